The expiring-offer dialog shows its countdown in exactly the same way with hours to go and with seconds to go, then closes at zero. A user who glances at it has no cue that time is nearly up, and a screen reader user gets none either. Make the final minute stand out: the timer should change colour, the seconds should visibly beat, and the time left should be spoken once as that stretch begins. Screens that open the dialog should be able to pick a different length or switch this off. Existing callers must keep compiling and get the one-minute default.

The dialog exists to tell somebody that an offer is about to lapse, yet its timer has only one look. renderRemaining puts three zero-padded strings into tvHrsNumber, tvMinNumber and tvSecNumber, and that is all it does with the time left. Nothing there depends on how small the value is, so the last minute looks like any other, and the class comment says the dialog then dismisses itself at zero. The need comes from that missing distinction, not from any wrong arithmetic.

The natural place for the decision is renderRemaining itself, because it already holds the seconds total and its split into h, m and s. I could schedule a separate delayed message for the moment the final stretch starts, but that would be a second timer to cancel alongside the tick runnable, and it would have to agree with the displayed number. Deciding from the same totalSec that feeds the digits means the look and the number cannot disagree.

I compare in whole seconds, with totalSec at or below the window counting as final. With the default of 60, a total of 61 renders as 00, 01, 01 and keeps the normal look, and a total of 60 renders as 00, 01, 00 and switches. Under the present lines both totals give those same digits with no other difference. Staying in seconds also avoids multiplying a caller's number by a thousand, which could overflow for an extreme value used to mean "always".

Colour and speech belong to the change of state, not to each rendering. A flag called urgent records which look the timer wears, so the six text views are recoloured and the announcement is made only when the answer flips. At a total of 59, following 60, the flag is already set, so only the digits and the beat are renewed. Without the flag a screen reader would be addressed on every tick, which is worse than silence.

The time left probably only falls while the dialog is open, but I do not want the look to rest on that assumption. If the computed value ever grows back beyond the window, red digits above a comfortable number would be misleading. So I keep the ColorStateList each timer view received from the layout and put it back when the state flips the other way. Keeping the list, and not just the current colour integer, preserves any state-dependent colours the layout may define.

Those colours have to be captured in onViewCreated, after all six views are looked up and before ticking begins. The static label texts are assigned right there, so the capture fits directly after them. The map is cleared and the flag reset first, because the fragment can outlive its view: a recreated view starts with its layout colours, and a stale true flag would stop the emphasis from ever being applied to it.

For the beat I fade the seconds number from a lower alpha back to full on each rendering inside the window. Scaling the digits is the more obvious effect, but enlarged text can be clipped by its parent block, and whether that happens depends on the layout. Alpha never needs more room. The fade lasts 400 ms, which fits well inside a second, and I cancel any running one before starting the next, so a late rendering cannot leave two competing. It assumes the layout shows the digits at full opacity, which still has to be checked.

Colour and motion say nothing to someone who does not see the screen, so entering the stretch also speaks the time left. I build the sentence from h, m and s and the label views that are already filled from string resources. That avoids an untranslated literal in the code and avoids depending on a resource that does not exist. Units at zero are dropped: 59 seconds is spoken as 59 followed by the seconds label, and 60 seconds as 1 followed by the minutes label. Making the seconds view a live region would be shorter to write, but it would read out every change.

Zero needs its own treatment. A total of 0 can mean the countdown has just ended, or that the dialog opened with nothing left. In the second case, switching to the emphasised look and announcing an empty phrase just before the dialog closes would be noise. So the whole decision is skipped at 0 and the timer keeps whatever look it had. A countdown that was already in its last minute therefore stays coloured while it shows 00, 00, 00, and one that starts at 0 never flashes.

The length of the stretch has to be adjustable, and it has to survive recreation of the fragment. The two callbacks are probably lost when the system rebuilds the dialog, since they are plain fields, and a setter for the length would share that weakness. The amount label and the expiry already travel in the arguments Bundle, so the window goes there too. Reading it with a default also covers an arguments Bundle that was saved before the key existed.

For callers this becomes an optional second parameter of newInstance. The home screen calls it from Java with a single argument and the rewards journey calls it the same way from Kotlin, so a Kotlin default alone is not enough. JvmOverloads next to JvmStatic keeps the one-argument static method for Java. Both callers get 60 seconds without being touched, and that is the visible difference the request asks for. Their claim and dismiss callbacks are not involved.

Switching the feature off needs no separate boolean. With a window of 0, or a negative one, no positive total can be at or below it, so the timer never changes, never beats and never speaks. A window larger than the whole remaining time gives the opposite: the first rendering is already emphasised, and the announcement comes once at that point. With 7200 as the window and 3661 seconds left, the digits are 01, 01, 01 and all three units are spoken.

Teardown matters because an animation holds its view. onDestroyView already stops the loop so that no tick writes into views that are gone. I cancel the fade in the same place and empty the colour map, since its keys are views and would otherwise keep the old ones referenced. This sits before the super call, beside the existing stopTicking.

A test should open the dialog with a node close to expiry and pin the boundary: normal colours at 61 seconds, the emphasised colour at 60, and one announcement across several following ticks. It should cover a window of 0 leaving the layout colours alone down to zero, and a node with no time left closing without any announcement. Recreating the view inside the last minute should colour the new views as well. The chosen red also has to be checked by eye against the background of the timer blocks, because contrast there is the layout's affair.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +44,10 @@
  * string; if that is missing it is derived from the node's remaining seconds
  * and the cached server timestamp. The dialog dismisses itself once the
  * countdown reaches zero.
+ *
+ * In the final stretch, by default the last minute, the timer changes colour,
+ * the seconds pulse with every tick and the time left is announced once to
+ * accessibility services.
  */
 class Task1ExpiringDialogFragment : DialogFragment() {
 
@@ -77,6 +82,21 @@
     private var tvHrsLabel: TextView? = null
     private var tvMinLabel: TextView? = null
     private var tvSecLabel: TextView? = null
+
+    /**
+     * Length of the final stretch in seconds; 0 or less switches the emphasis off.
+     */
+    private var urgentWindowSeconds: Long = 0L
+    /**
+     * True while the timer wears its final-stretch look, so colours and the announcement are
+     * handled only when the state flips and not on every tick.
+     */
+    private var urgent: Boolean = false
+    /**
+     * Text colours the layout gave the timer views, kept so the normal look can be put back if the
+     * time left grows beyond the final stretch again.
+     */
+    private val normalTimerColors = mutableMapOf<TextView, ColorStateList>()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -128,6 +148,9 @@
         // Stops the loop so no tick writes into views that are gone or keeps the fragment alive
         // through the handler queue.
         stopTicking()
+        // A pulse may still be running, and the colour map is keyed by the views going away.
+        tvSecNumber?.animate()?.cancel()
+        normalTimerColors.clear()
         super.onDestroyView()
     }
 
@@ -203,6 +226,23 @@
         tvMinLabel?.text = getString(R.string.task1_v3_modal_label_min)
         tvSecLabel?.text = getString(R.string.task1_v3_modal_label_sec)
 
+        // Final stretch: a fresh view starts in its layout colours, which are remembered here
+        // before the first tick can change them.
+        urgentWindowSeconds =
+            args.getLong(ARG_URGENT_WINDOW_SECONDS, DEFAULT_URGENT_WINDOW_SECONDS)
+        urgent = false
+        normalTimerColors.clear()
+        listOfNotNull(
+            tvHrsNumber,
+            tvHrsLabel,
+            tvMinNumber,
+            tvMinLabel,
+            tvSecNumber,
+            tvSecLabel
+        ).forEach { textView ->
+            normalTimerColors[textView] = textView.textColors
+        }
+
         // Fallback: if expires_at_ms wasn't passed, derive it from the
         // remaining seconds off the cached server timestamp.
         if (expiresAtMs <= 0L && seedRemaining > 0L) {
@@ -242,6 +282,53 @@
         tvHrsNumber?.text = String.format("%02d", h)
         tvMinNumber?.text = String.format("%02d", m)
         tvSecNumber?.text = String.format("%02d", s)
+
+        // At zero the look stays as it is: the dialog is about to close, and one that opens with
+        // no time left should neither flash nor announce anything.
+        if (totalSec > 0L) {
+            val nowUrgent = totalSec <= urgentWindowSeconds
+            if (nowUrgent != urgent) {
+                applyUrgentLook(nowUrgent)
+                if (nowUrgent) announceTimeLeft(h, m, s)
+            }
+            if (nowUrgent) pulseSeconds()
+        }
+    }
+
+    /**
+     * Switches all timer texts between the final-stretch colour and their layout colours.
+     */
+    private fun applyUrgentLook(nowUrgent: Boolean) {
+        urgent = nowUrgent
+        for ((textView, normalColors) in normalTimerColors) {
+            if (nowUrgent) {
+                textView.setTextColor(URGENT_COLOR)
+            } else {
+                textView.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Speaks the time left using the labels already on screen, leaving out units that are zero.
+     */
+    private fun announceTimeLeft(h: Long, m: Long, s: Long) {
+        val spoken = listOf(h to tvHrsLabel, m to tvMinLabel, s to tvSecLabel)
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, label) -> "$amount ${label?.text ?: ""}" }
+        tvSecNumber?.announceForAccessibility(spoken)
+    }
+
+    /**
+     * Fades the seconds back in once. Alpha is used because scaled digits could be clipped by the
+     * timer block.
+     */
+    private fun pulseSeconds() {
+        tvSecNumber?.apply {
+            animate().cancel()
+            alpha = PULSE_START_ALPHA
+            animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+        }
     }
 
     private fun startTicking() {
@@ -260,7 +347,20 @@
         private const val ARG_AMOUNT_LABEL = "amount_label"
         private const val ARG_EXPIRES_AT_MS = "expires_at_ms"
         private const val ARG_TIME_REMAINING_SECONDS = "time_remaining_sec"
+        private const val ARG_URGENT_WINDOW_SECONDS = "urgent_window_sec"
         private const val DEFAULT_AMOUNT_LABEL = "\$10"
+
+        /** Length of the final stretch when the caller does not choose one. */
+        private const val DEFAULT_URGENT_WINDOW_SECONDS = 60L
+
+        /** Opacity each pulse of the seconds starts from before it fades back to 1. */
+        private const val PULSE_START_ALPHA = 0.35f
+
+        /** Kept well under the one-second tick so a pulse ends before the next one starts. */
+        private const val PULSE_DURATION_MS = 400L
+
+        /** Timer text colour in the final stretch: a light red, opaque. */
+        private val URGENT_COLOR: Int = Color.parseColor("#FF5A4D")
 
         /** Scrim colour: ≈ 70% opacity, near-black. */
         private val SCRIM_COLOR: Int = Color.parseColor("#B30F0505")
@@ -269,9 +369,16 @@
          * Build a Task 1 v3 expiring modal seeded from the cached node.
          * The node's `windowExpiresAt` date string is parsed to a
          * millisecond epoch used as the countdown target.
+         *
+         * @param urgentWindowSeconds how many seconds before expiry the timer
+         * starts to stand out; 0 or less keeps the normal look throughout.
          */
         @JvmStatic
-        fun newInstance(node: Task1Node): Task1ExpiringDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            node: Task1Node,
+            urgentWindowSeconds: Long = DEFAULT_URGENT_WINDOW_SECONDS
+        ): Task1ExpiringDialogFragment {
             // Yields 0 for a missing or unparseable date, which makes onViewCreated use the
             // remaining-seconds fallback.
             val expiresMs = parseIso8601Utc(node.windowExpiresAt)
@@ -281,6 +388,7 @@
                     putString(ARG_AMOUNT_LABEL, label)
                     putLong(ARG_EXPIRES_AT_MS, expiresMs)
                     putLong(ARG_TIME_REMAINING_SECONDS, node.timeRemainingSeconds)
+                    putLong(ARG_URGENT_WINDOW_SECONDS, urgentWindowSeconds)
                 }
             }
         }
